The coder-simulation overwriter hides the wrapped settings object completely. Once a caller holds only the wrapper, there is no way to read the coderSimu that was replaced, to reach the wrapped settings, or to snapshot them without the replacement. Switching to another simulated coder means wrapping the wrapper, which builds a chain that every getter passes through. The wrapper should expose what it wraps and what it hides, and it should allow a different replacement over the same settings without stacking. Nothing it returns today may change.

Today the wrapper holds two final fields, `data` and `coderSimu`. It returns `coderSimu` from `getCoderSimu()` and forwards every other getter to `data` at call time. `cloneSettings()` builds a `FullSettingsDataATFM` from `this`, so the snapshot carries the replacement. Both fields are private and have no accessors. A caller that holds only the wrapper cannot tell what coder simulation the underlying settings would have used, and cannot get the underlying settings back. That is awkward for the usual reason to use such a wrapper, which is to run a simulation with a substitute coder and then return to the real configuration.

There is a second gap. To try another simulated coder, the only route is `new FullSettingsDataATFMCoderSimuOverwritter(wrapper, other)`. That works, but each extra layer adds one more delegation hop to every getter. The inner wrapper's replacement also becomes the "original" of the outer one, which is rarely what a caller means.

I want four small, additive things. The first is `getWrappedSettings()`, which returns the same `data` instance given to the constructor, not a copy. The second is `getOverwrittenCoderSimu()`, which returns `data.getCoderSimu()` read at call time, the same way the other delegated getters behave. The third is `withCoderSimu(ICoderSimu)`, which builds a fresh wrapper over the same `data` with a different replacement and leaves this wrapper untouched. The fourth is `cloneWrappedSettings()`, which returns `data.cloneSettings()` so the caller can snapshot the settings without the override. The class Javadoc gets a sentence so it no longer suggests the wrapper exposes nothing but the interface.

I considered unwrapping in the constructor, so that wrapping an overwriter would reach through to its `data` automatically. That changes what existing code gets. Today `new ...(wrapper, c).getOverwrittenCoderSimu()` would be meaningful as the inner replacement, and some caller may rely on layering on purpose. A separate `withCoderSimu` leaves the constructor's meaning alone and makes the non-stacking path explicit. I also rejected making a null `coderSimu` fall back to the wrapped one. The constructor Javadoc promises that null is returned as is, and a fallback would quietly change `getCoderSimu()`.

Here is an example. `data` has coderSimu A, and the wrapper is built with B. Today `getCoderSimu()` gives B, and A cannot be reached through the wrapper. After the change, `getCoderSimu()` still gives B and `getOverwrittenCoderSimu()` gives A. If `data`'s coderSimu is later changed to A2, the next call gives A2, matching how `getTrigger()` tracks `data`. `withCoderSimu(C)` gives a wrapper whose `getCoderSimu()` is C and whose `getWrappedSettings()` is the very same `data`. Its `getTrigger()` is still `data.getTrigger()`, and the original wrapper still answers B.

On snapshots, `cloneSettings()` keeps producing a `FullSettingsDataATFM` from `this`, so for the example above its coderSimu is B, as the existing test expects. `cloneWrappedSettings()` defers to `data.cloneSettings()`, so its coderSimu is whatever `data`'s own clone carries, probably A when `data` is a plain `FullSettingsDataATFM`. If `data` is itself an overwriter, the result follows that object's rules. I state this in the Javadoc rather than promising A.

On edge cases, the constructor checks nothing, and I keep it that way. With a null `data`, `getOverwrittenCoderSimu()` and `cloneWrappedSettings()` throw just as the delegated getters do, while `getWrappedSettings()` returns null. `withCoderSimu(null)` gives a wrapper whose `getCoderSimu()` is null, identical to passing null to the constructor. None of the existing methods change, so the current assertions on `getCoderSimu()`, `getTrigger()` and `cloneSettings().getCoderSimu()` keep holding. The new methods are not part of `IFullSettingsDataATFM`, so the interface and its other implementations are unaffected.

The tests should pin down a few things. `getWrappedSettings()` is `assertSame` to the constructor argument. `getOverwrittenCoderSimu()` is `assertSame` to `data.getCoderSimu()` and differs from the replacement. `withCoderSimu(c2)` returns a new instance whose `getCoderSimu()` is `c2` and whose `getWrappedSettings()` is the original `data`, and the source wrapper still returns its own coderSimu. For an ATFM `data`, `cloneWrappedSettings().getCoderSimu()` matches `data.getCoderSimu()` rather than the replacement.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps another ATFM settings object and replaces only coderSimu. Every other getter reads the
- * wrapped object at call time, so later changes to it show through this wrapper.
+ * wrapped object at call time, so later changes to it show through this wrapper. The wrapped
+ * object and the coderSimu it would have given stay reachable, and another replacement can be
+ * set over the same wrapped object without stacking wrappers.
  */
 public class FullSettingsDataATFMCoderSimuOverwritter implements IFullSettingsDataATFM {
 
@@ -30,9 +32,33 @@
         this.coderSimu = coderSimu;
     }
 
+    /**
+     * The settings object this wrapper reads everything but coderSimu from. It is the same
+     * instance that was given to the constructor, not a copy.
+     */
+    public IFullSettingsDataATFM getWrappedSettings() {
+        return data;
+    }
+
     @Override
     public ICoderSimu getCoderSimu() {
         return coderSimu;
+    }
+
+    /**
+     * The coderSimu of the wrapped object, which this wrapper hides. It is read at call time, like
+     * the delegated getters.
+     */
+    public ICoderSimu getOverwrittenCoderSimu() {
+        return data.getCoderSimu();
+    }
+
+    /**
+     * A new wrapper over the same wrapped object with another replacement coderSimu. This wrapper
+     * is left as it is, and the result does not read through it.
+     */
+    public FullSettingsDataATFMCoderSimuOverwritter withCoderSimu(ICoderSimu otherCoderSimu) {
+        return new FullSettingsDataATFMCoderSimuOverwritter(data, otherCoderSimu);
     }
 
     @Override
@@ -174,4 +200,12 @@
     public IFullSettingsDataATFM cloneSettings() {
         return new FullSettingsDataATFM(this);
     }
+
+    /**
+     * Snapshot of the wrapped object alone, left to its own cloneSettings, so the replacement
+     * coderSimu is not carried over.
+     */
+    public IFullSettingsDataATFM cloneWrappedSettings() {
+        return data.cloneSettings();
+    }
 }
